The video advert card's size is hard-coded. Its player, cover and root always take a 580:326 ratio of the screen width minus 32dp. The same numbers are typed out separately in the view setup and in the cover image request. Any list that wants this card at a different shape or margin has to copy the whole provider. Someone changing one copy of the numbers can also make the requested image stop matching the view.

The provider should accept a cover ratio and side margin when it is built. Today's values stay the default, so existing lists look exactly as they do now.

The provider sizes the card in onCreateView. It computes coverHeight as the screen width minus dpToPx(32.0f), times 326, divided by 580f. That one height is then applied to the player, the cover and the playerRootView layout params. In bindItem the same width is recomputed as covertWidth. The height for LinkBuilder.buildImageUrl is computed again, inline, as covertWidth * 326 / 580f. So there are two literal copies of the ratio and two of the margin, and nothing in the class ties them together. The shape of the card is fixed for every list that uses this delegate.

The need is an option. A list should be able to build the provider with its own width:height terms and its own side margin. The width and height should come from one place, so the view size and the requested image size cannot drift apart. The adapter builds the provider today with new VideoAdvertProvider(), so the no-argument form has to remain and must produce today's numbers exactly.

I keep the options as final fields set in the constructor, not as setters. onCreateView runs once per new holder, while bindItem runs on every bind. If the ratio could change after some holders were created, those older holders would keep the old layout height, and later binds would request images at a new size. Final fields set once mean every holder from one provider shares one geometry. The no-argument constructor delegates with 580f, 326f and 32.0f.

The code already suggests one other route: turning the literals into static constants. That removes the duplication but gives callers no choice. Another route is subclassing to override a sizing method. That works, but it needs a new class for what is really just three numbers. Constructor parameters cover both concerns with the least surface.

Two small private helpers carry the arithmetic. One returns the cover width, which is the screen width less dpToPx of the margin. The other, heightFor, returns the truncated height for a given width. Both onCreateView and bindItem call these helpers, so the image URL asks for exactly the size the cover view has.

I have to keep the arithmetic identical for the defaults. The current expression multiplies an int by 326, giving an int, and then divides by 580f. The new one computes width * ratioHeight / ratioWidth in float, evaluated left to right. For any realistic width the product stays well below 2^24, so it is exact in float and the single division rounds the same way. Take a 1080px screen where 32dp is 96px. Today the height is 984 * 326 / 580 = 553.07, truncated to 553. With the defaults the new code gives the same 553. With a provider built as (16, 9, 16) on that screen where 16dp is 48px, the width becomes 1032. The height becomes 1032 * 9 / 16 = 580.5, truncated to 580. The image URL then asks for 1032 by 580.

There are a few edge cases. A zero or negative ratio term would give a zero, negative or infinite height, and a NaN would pass a plain "<= 0" check. So the constructor rejects anything that is not strictly positive with !(x > 0), and it rejects a margin that is not >= 0. Both reject NaN. A margin wider than the screen would make the width negative. A negative layout height is dangerous because -1 and -2 mean match_parent and wrap_content to the layout system. So the width is clamped at zero with Math.max. With the defaults on any real phone the clamp never changes the result. The field initialisers for screenWidth and coverOptions still run before the constructor body, so nothing there depends on the new fields.

The comments that state the ratio have to follow. The onCreateView comment now describes the configured ratio and margin and keeps the 1080px worked example, tied explicitly to the defaults. The bindItem comment now says the image request uses the same helpers. I also extend the file's header description to note that the ratio and margin default to 580:326 and 32dp and can be set through the constructor. The listener logic, the impression tracking and the visibility resets are untouched.

Callers notice only the additions: a public three-argument constructor and an IllegalArgumentException for invalid arguments to it. new VideoAdvertProvider() behaves exactly as before. getItemViewLayoutId, isForViewType and matchesState are unchanged.

A test should pin down that the default provider yields 553 for a 984px usable width, matching the old expression. It should check that heightFor truncates rather than rounds, as with 580.5 becoming 580. It should check that the constructor throws for 0, a negative term, NaN and a negative margin. It should check that the width never goes below zero when the margin exceeds the screen. Finally, for a custom ratio, it should check that the height handed to buildImageUrl equals the layout height given to the cover.

@@ -4,7 +4,9 @@
  * player, cover and root to one height and attaches a player listener that switches the visibility
  * of the cover, start button and loading indicator as playback changes. bindItem runs on each
  * bind: it fires impression tracking, resets the cover and start button to visible, then loads the
- * cover and title. It only acts on ShopVideoAdvertBean items.
+ * cover and title. It only acts on ShopVideoAdvertBean items. The cover ratio and the side margin
+ * default to 580:326 and 32dp, and can be set through the constructor; both methods use the same
+ * values, so the requested cover image always matches the view size.
  */
 package com.obnolio.ubaby.views.tabs.shopping.providers;
 
@@ -41,13 +43,34 @@
             .error(R.drawable.shape_video_default_bg)
             .build();
     private final int screenWidth = MiscUtils.getScreenWidth();
+    /**
+     * Cover ratio terms (width:height) and the margin in dp subtracted from the screen width.
+     * Fixed per provider, so every holder it creates and binds uses the same size.
+     */
+    private final float ratioWidth;
+    private final float ratioHeight;
+    private final float sideMarginDp;
+
+    public VideoAdvertProvider() {
+        this(580f, 326f, 32.0f);
+    }
+
+    public VideoAdvertProvider(float ratioWidth, float ratioHeight, float sideMarginDp) {
+        if (!(ratioWidth > 0) || !(ratioHeight > 0) || !(sideMarginDp >= 0)) {
+            throw new IllegalArgumentException("ratio terms must be positive and margin non-negative");
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        this.sideMarginDp = sideMarginDp;
+    }
 
     @Override
     public void onCreateView(final RecyclerViewHolder holder) {
-        // Height follows a 580:326 ratio of the width left after subtracting 32dp. On a 1080px
-        // screen where 32dp is 96px, this gives 984 * 326 / 580 = 553.07, truncated to 553. The
-        // casts below require each view's parent to be a RelativeLayout.
-        final int coverHeight = (int) ((screenWidth - MiscUtils.dpToPx(32.0f)) * 326 / 580f);
+        // Height follows the configured ratio (580:326 by default) of the width left after
+        // subtracting the side margin (32dp by default). On a 1080px screen where 32dp is 96px,
+        // the defaults give 984 * 326 / 580 = 553.07, truncated to 553. The casts below require
+        // each view's parent to be a RelativeLayout.
+        final int coverHeight = heightFor(coverWidth());
         //==================播放器参数=====================
         ((RelativeLayout.LayoutParams)holder.getView(R.id.player).getLayoutParams()).height = coverHeight;
         ((RelativeLayout.LayoutParams)holder.getView(R.id.cover).getLayoutParams()).height = coverHeight;
@@ -125,6 +148,16 @@
         return R.layout.goods_recyclerview_list_video_item;
     }
 
+    /** Width of the cover, player and root: the screen width less the side margin, never negative. */
+    private int coverWidth() {
+        return Math.max(0, screenWidth - MiscUtils.dpToPx(sideMarginDp));
+    }
+
+    /** Height for the given width at the configured ratio, truncated toward zero. */
+    private int heightFor(int width) {
+        return (int) (width * ratioHeight / ratioWidth);
+    }
+
     public boolean matchesState(VideoPlaybackItem item, int position) {
         return item.getStateType() == 10;
     }
@@ -150,11 +183,11 @@
         holder.getView(R.id.start).setVisibility(View.VISIBLE);
         holder.getView(R.id.cover).setVisibility(View.VISIBLE);
 
-        // Uses the same width as onCreateView, and the height passed to buildImageUrl uses the
-        // same 326/580 ratio, so the requested image matches the cover view.
-        int covertWidth = screenWidth - MiscUtils.dpToPx(32.0f);
+        // Uses the same width and height helpers as onCreateView, so the image requested through
+        // buildImageUrl matches the cover view for whatever ratio the provider was built with.
+        int covertWidth = coverWidth();
         GlideImageLoader.load((ImageView) holder.getView(R.id.cover),
-                LinkBuilder.buildImageUrl(bean.picPath, covertWidth, (int) (covertWidth * 326 / 580f), true), coverOptions, null);
+                LinkBuilder.buildImageUrl(bean.picPath, covertWidth, heightFor(covertWidth), true), coverOptions, null);
 
         ((TextView) holder.getView(R.id.title)).setText(bean.mTitle);
 
